The Deep's head, arms and legs turn about the wrong points. Head and arms pivot at y 23, down at the ground, and the legs pivot at y 27, below their own feet. When the mob walks, its arms arc far forward and back, leaving the shoulders. The legs slide at the hips, and pitching the head throws it well clear of the body. Each animated part should turn about its natural joint: the neck, the shoulders and the hips. The rest pose must look exactly as it does today, so the texture and silhouette stay the same.

Every part in createBodyLayer is defined the way a single shared origin would produce it. Body, Head, Arm1 and Arm2 pivot at y 23. Arm2 is shifted to x -28. The legs pivot at y 27. All the boxes hang at large negative y offsets from those points. For a static pose that is harmless, because the boxes land where they should. But m_6973_ writes rotations into Head, Arm1, Arm2, Leg1 and Leg2, and a ModelPart rotates about its own pivot. So every animated part turns about a point that has nothing to do with where it joins the body.

Put numbers on it. With limbSwing 0 and limbSwingAmount 0.5, Arm1.f_104203_ becomes cos(0) times 0.5, which is 0.5 rad. The top of Arm1's main box sits at local y -34 from a pivot at y 23. Rotated by 0.5 about x, that point moves to a local y of about -29.84 and about 16.3 units along z. The shoulder leaves the torso by roughly a third of the body's height.

Leg2 gets the same 0.5 rad, turning about a pivot at y 27. Its top face sits at local y -13, which ends up about 6.2 units along z and 1.6 units lower. The hip visibly slides.

The head has the same flaw for pitch. A headPitch of 30 becomes about 0.5236 rad. A point on the head around 34 units above the y 23 pivot is carried roughly 17 units along z. Yaw happens to look acceptable because the vertical axis through x 0, z 0 runs through the head anyway. Pitch, though, swings the head in a large arc instead of nodding it.

The fix is to move each animated part's pivot to its joint and move its boxes by the opposite amount. That leaves the rest pose identical point for point. I keep the box sizes and texture offsets untouched, so the texture sheet and the renderer need nothing. I also leave Body alone. It is never animated, so where its pivot sits makes no visible difference, and moving it would only mean rewriting the eight boxes of cube_r1 for no gain.

For the arms, the shoulder is the top of the main 8 by 32 by 9 box. Its world y is 23 - 34 = -11, and its centre x is 14 for Arm1 (box x 10 to 18). Arm1 then pivots at (14, -11, 0). The main box becomes (-4, 0, -5) and the one-high cap becomes (-3, -1, -4). Checking: 14 - 4 = 10, -11 + 0 = -11 and z -5, which is exactly where the old box started at 0 + 10, 23 - 34. The cap gives 14 - 3 = 11 and -11 - 1 = -12, matching the old 11 and 23 - 35.

Arm2 used the same local boxes with a pivot at x -28, so it spanned -18 to -10. With a pivot at (-14, -11, 0) and the same new boxes, it spans -18 to -10 again, with its cap at -17 to -11. I keep the two arms sharing identical box coordinates and differing only in pivot x, as before. The existing comment explains that relationship, so I only need to restate the new numbers.

For the legs, the hip is the top of each 8 by 10 by 9 box. The old world y there is 27 - 13 = 14. The old x ranges are -9 to -1 for Leg1 and 1 to 9 for Leg2. So Leg1 pivots at (-5, 14, 0), Leg2 at (5, 14, 0), and both boxes become (-4, 0, -3). That gives x -9 to -1 and 1 to 9 again, y 14 to 24, and z -3 to 6 as before. I keep the pivot z at 0 for arms and legs rather than centring it exactly in each box. The boxes are nearly centred on z 0 already, and a pivot at 0 keeps the numbers in the comments easy to check.

The head is the subtle part, because its geometry lives in the child cube_r2, which carries the same 0.0436 rad tilt as Body's plates. If I just moved the Head pivot and rewrote the box coordinates, the tilt would be applied about a different point and the head would shift slightly. Instead I set Head's pivot to the neck at (0, -5, 0), the world y of the bottom of the head boxes (23 - 28). I give cube_r2 a pose offset of (0, 28, 0) with the same tilt. Composed at rest, that is (0, -5, 0) plus (0, 28, 0) plus the tilted boxes, which is exactly the old (0, 23, 0) plus the tilted boxes. The head matches to the last fraction, and only the point that netHeadYaw and headPitch turn about changes. This also keeps the cube_r2 box lines untouched. The same 0.5236 rad pitch now moves the top of the head, at most 13 units above the neck, by about 6.5 along z, rather than the roughly 20.5 it moved before. Yaw behaves as before since the vertical axis is unchanged.

The constructor and m_7695_ need nothing. The six part names are the same, the fields are the same, and rendering still walks the parts in the same order. The renderer still builds the model from LAYER_LOCATION, and the mod's model registration still points at createBodyLayer. Both keep working because neither the layer location, the method name nor the sheet size changes. The formulas in m_6973_ stay as they are, since the angles were never the problem. Their comment gains a sentence saying those angles now swing the limbs from shoulder and hip. The header comment, which states that Body, Head and the arms pivot at y 23 and the legs at y 27, would become false, so I rewrite it to give the joint positions. The per-section comments in createBodyLayer are rewritten with the new arithmetic so every quoted range can still be checked by hand.

Edge cases: with limbSwingAmount 0 and zero head angles, every rotation is 0 and the model must be pixel-identical to today's. That is the main thing to verify, by rendering the mob standing still before and after. A useful check is to bake the mesh from createBodyLayer and compare world-space corners of every cube against the old layout. With limbSwingAmount 0.5 and limbSwing 0, the points at z 0 on the top of Arm1's main box should stay at y -11, and the points at z 0 on the top of each leg box at y 14. The arm and leg tips should be the points that move. For Head, a pitch of 30 should keep the bottom of cube_r2 near y -5.

@@ -1,9 +1,11 @@
 /*
- * Builds a six-part upright figure on a 128 by 128 sheet. Body, Head and the arms pivot at y 23
- * and the legs at y 27, with boxes at negative y offsets from there. createBodyLayer defines the
- * parts, and the constructor fetches the same six names from root. m_6973_ animates head, arms and
- * legs, and m_7695_ draws each stored part with the caller's arguments. Body is the only part left
- * unanimated.
+ * Builds a six-part upright figure on a 128 by 128 sheet. Body pivots at y 23 near the ground,
+ * while Head, the arms and the legs pivot at their joints: the neck at y -5, the shoulders at
+ * y -11 and the hips at y 14. Their boxes hang from those pivots, so the rest pose is the same as
+ * if every part shared Body's pivot, but each rotation turns a part about its own joint.
+ * createBodyLayer defines the parts, and the constructor fetches the same six names from root.
+ * m_6973_ animates head, arms and legs, and m_7695_ draws each stored part with the caller's
+ * arguments. Body is the only part left unanimated.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -70,43 +72,46 @@
 																		new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		// Head shares Body's pivot (0, 23, 0) and tilt. The yaw and pitch set in m_6973_ therefore
-		// turn the head boxes, which sit at y -41 to -28, about that pivot.
+		// Head pivots at the neck, (0, -5, 0), where the bottom of the head boxes sits at rest
+		// (23 - 28). cube_r2 is offset by 28 back down and keeps Body's tilt, so at rest its boxes
+		// still lie at y -41 to -28 from Body's pivot (0, 23, 0), world y -18 to -5. The yaw and
+		// pitch set in m_6973_ therefore turn the head about its base, not about a point 28 below.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		Head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-5.0F, -41.0F, -7.0F, 10.0F, 1.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-6.0F, -40.0F, -8.0F, 12.0F, 12.0F, 9.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 28.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		// Arm1 and Arm2 share box geometry and differ only in pivot x. Arm1 spans x 10 to 18, and
-		// Arm2, with pivot -28, spans -18 to -10, mirroring Arm1 about x 0. Both run from y 23 -
-		// 34 = -11 to 23 - 2 = 21.
+		// Arm1 and Arm2 share box geometry and differ only in pivot x. Each pivots at its shoulder,
+		// the top of the main box at y -11, above the box's centre x. Arm1, with pivot 14, spans
+		// x 14 - 4 = 10 to 18, and Arm2, with pivot -14, spans -18 to -10, mirroring Arm1 about
+		// x 0. Both run from y -11 to -11 + 32 = 21, with a one-high cap at y -12 to -11.
 		partdefinition
 				.m_171599_("Arm1",
-						CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(10.0F, -34.0F, -5.0F, 8.0F, 32.0F, 9.0F,
-								new CubeDeformation(0.0F)).m_171514_(61, 75).m_171488_(11.0F, -35.0F, -4.0F, 6.0F, 1.0F,
+						CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 32.0F, 9.0F,
+								new CubeDeformation(0.0F)).m_171514_(61, 75).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 1.0F,
 										7.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+						PartPose.m_171419_(14.0F, -11.0F, 0.0F));
 
 		partdefinition
 				.m_171599_("Arm2",
-						CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(10.0F, -34.0F, -5.0F, 8.0F, 32.0F, 9.0F,
-								new CubeDeformation(0.0F)).m_171514_(68, 67).m_171488_(11.0F, -35.0F, -4.0F, 6.0F, 1.0F,
+						CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 32.0F, 9.0F,
+								new CubeDeformation(0.0F)).m_171514_(68, 67).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 1.0F,
 										7.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-28.0F, 23.0F, 0.0F));
+						PartPose.m_171419_(-14.0F, -11.0F, 0.0F));
 
-		// Pivots at y 27 put both leg boxes at y 14 to 24. Leg1 covers x -20 + 11 = -9 to -1, and
-		// Leg2 covers x -8 + 9 = 1 to 9.
+		// Pivots at the hips, y 14, leave both leg boxes hanging at y 14 to 24. Leg1 covers
+		// x -5 - 4 = -9 to -1, and Leg2 covers x 5 - 4 = 1 to 9.
 		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(68, 40)
-				.m_171488_(11.0F, -13.0F, -3.0F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, 27.0F, 0.0F));
+				.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(64, 21)
-				.m_171488_(9.0F, -13.0F, -3.0F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, 27.0F, 0.0F));
+				.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -129,7 +134,8 @@
 			float headPitch) {
 		// Leg1 is set to exactly Leg2 negated, so the legs always swing opposite. The arms use the
 		// slower rate 0.6662, with Arm2's phase shifted by π from Arm1's. Every term scales with
-		// limbSwingAmount, so at 0 all four are 0.
+		// limbSwingAmount, so at 0 all four are 0. Since the limbs pivot at shoulder and hip,
+		// these angles swing each limb from its joint and its top edge stays in place.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Degrees become radians, for example a netHeadYaw of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
